The adapter for a user's group list only learns its groups when it is constructed. A screen that joins, leaves or edits a group has to change the list it passed in behind the adapter's back, or build a new adapter. Also, changing the user with update() does not change what a tap on a row already on screen opens, because the chat or detail choice is fixed when the row is bound. The adapter should let callers replace the whole list or add, update and remove single groups by group id. Every change, including a new user, should refresh the rows.

The adapter keeps one reference, sublist, to the list passed to its constructor. getCount and getItem read that list directly. Nothing in the class can change the list afterwards. The only mutator is update(UserInfo), and it replaces only the user. A screen that learns the user joined a group, left one, or renamed one has two options today. It can reach into the ArrayList it handed over, change it, and call notifyDataSetChanged itself, which means it has to keep its own reference and know the adapter never copies it. Or it can throw the adapter away and build a new one. The second option also opens a new UserGroupAdapter in the constructor each time. Both are awkward for a class whose whole job is showing this list.

There is a second, quieter problem in update(). Its comment says the new user applies to the next tap even on rows that are already bound. That holds for the status check, because both listeners read the user field at tap time. It does not hold for the ownership choice. getView decides at bind time: if user.getUserid()==SysInfo.getUserid(), it attaches gotoChatListener to the row and gotoDetailListener to the logo, and otherwise it attaches gotoDetailListener to the row. Suppose update() switches from the signed-in user to someone else. The rows on screen keep gotoChatListener until they scroll out and get rebound, so a tap opens the chat of another user's group. The reverse switch leaves the rows opening the detail screen where the chat is expected. The comment overstates the behaviour, and the behaviour is wrong.

The fix for update() is to call notifyDataSetChanged after storing the user. The list view then rebinds the visible rows, and getView reruns the ownership test against the new user. I rewrite the comment to say that both the listener choice and the status check follow the new user, and that it holds because the rows are rebound. This change is visible to callers: update() now triggers a refresh where it did not before. That is harmless, and it is the point of the change.

For the list itself, I want a small set of operations that match what a groups screen actually does. setGroups replaces the whole list, for a fresh load from the server. addOrUpdateGroup puts a group into the row of the listed group with the same id, or appends it when none matches, for a join or an edit. removeGroup drops the listed group with the same id, for a leave or a disband. indexOfGroup finds a group's position by id, so a caller can scroll to it. getGroups returns the current list, and getGroup(int) is a typed accessor. Each mutator calls notifyDataSetChanged, so callers no longer have to remember to.

I keep the adapter's existing ownership model rather than switching to a private copy. The constructor stores the caller's list as is, and a caller may well be relying on that: changing its own list and notifying. Copying in the constructor would silently break that pattern. So setGroups also stores the given list by reference. The single-group methods write into whatever list is current. I say this in the field comment, so nobody is surprised that removeGroup changes the caller's ArrayList.

setGroups(null) stores a fresh empty list instead of null. The field comment already requires the list to be non-null, because getCount calls sublist.size(). A null from a failed load should show an empty list rather than crash on the next layout pass. This is part of the new method's contract, not a guard added to existing code; the constructor keeps its current behaviour.

Groups are matched by group id, not by GroupInfo.equals. The adapter already uses equals in one place, to decide whether the logo needs reloading. I don't want to assume that equals compares ids; it could well compare every field or be plain identity. If it did either, addOrUpdateGroup with an edited copy of a group would append a duplicate instead of replacing the row. Comparing ids directly says what I mean. The id is only ever passed to putExtra here, which is overloaded for many types, so I compare String.valueOf of both ids. That makes the check independent of the id's declared type. A numeric id and a string id both compare correctly as text, and two distinct groups never share an id, so text equality is the right test.

Take a list [A with id 5, B with id 7] and an edited B' with id 7 and a new name. Today a caller cannot hand B' to the adapter at all. After the change, addOrUpdateGroup(B') finds index 1 and sets it. getCount stays 2, the method returns 1, and the row rebinds with the new name from getGroupname. Now call addOrUpdateGroup(C) with id 9. indexOfGroup returns -1, C is appended, the method returns 2, and getCount becomes 3. A following removeGroup(A) returns true and leaves [B', C]. A second removeGroup(A) returns false and changes nothing, including no refresh.

Null inputs need a decision on each method. indexOfGroup(null) returns -1. removeGroup(null) therefore returns false. addOrUpdateGroup(null) must not append anything: a null element would make getView throw when it calls info.getSlogo(). So it returns -1 without touching the list. sameGroup also treats a null listed element as no match, so a list the caller filled with a null does not break the lookup. It would still break getView, exactly as it does today.

One interaction deserves a check: the logo reload shortcut. getView skips ImageLoaderUtil.loadImage when info.equals(headLogo.getTag()). After addOrUpdateGroup replaces B with B', the tag still holds the old B. If GroupInfo.equals compares only ids, an edited logo would not reload on that row. That is the existing behaviour of the shortcut, and it applies equally to a caller's own list mutation today. It is probably fine for the name and intro edits this is meant for, and it is worth checking separately. I leave the shortcut as it is.

getItem now delegates to getGroup, and getView uses getGroup instead of casting getItem. The result is the same element from the same list, and the cast simply disappears. getItemId still returns the position. Changing it to the group id would be tempting, but hasStableIds is not overridden, and the id type is not something I want to force into a long here.

The listeners need no change. They read the GroupInfo from the tapped view's tag. getView sets the row's tag on every bind, so a rebind after any list change tags the row with the group now at that position, but it sets the logo's tag only when the bound group does not equal the one already there. I add a short comment in getView where the ownership test sits. It says the choice is made per bind and that update() rebinds for that reason, so the next reader does not reintroduce the stale-listener assumption.

The existing test builds the adapter with a list and an owner and calls getView(0, null, ...). Nothing on that path changes, except that the element is fetched through getGroup. A test should pin down the following. addOrUpdateGroup replaces a group with the same id and appends one with a new id, and returns the right positions. removeGroup removes by id and reports false for an unknown id. setGroups(null) leaves getCount at 0. After update() switches from the owner to another user, the row's click, performed on the rebound row, opens GroupDetailActivity_3_0 rather than GroupChatActivity.

@@ -5,7 +5,8 @@
  * logo tap opens the detail screen. For anyone else's groups, a row tap opens the detail screen.
  * Both listeners read the GroupInfo from the tapped view's tag and show a toast instead when the
  * user's status is 0. The context must be an Activity because the listeners start activities for a
- * result.
+ * result. The shown groups can be replaced as a whole or changed one group at a time after the
+ * adapter is made, and every such change refreshes the rows.
  */
 package cn.tornenia.view.myview.adapter;
 
@@ -45,7 +46,9 @@
 	private UserGroupAdapter mUserGroupAdapter;
 	private UserInfo user;
 	/**
-	 * getCount and getItem read this list directly, so it must not be null.
+	 * getCount and getItem read this list directly, so it must not be null. It is the caller's
+	 * list from the constructor or from setGroups, not a copy, and the methods that change single
+	 * groups write into it.
 	 */
 	private ArrayList<GroupInfo> sublist;
 
@@ -59,12 +62,92 @@
 	}
 
 	/**
-	 * Replaces the user that the ownership and status checks read. The listeners read this field
-	 * when a tap happens, so the new user applies to the next tap even on rows that are already
-	 * bound.
+	 * Replaces the user that the ownership and status checks read. The rows are rebound, so both
+	 * the choice between chat and detail and the status check follow the new user on the next tap,
+	 * also on rows that were already bound.
 	 */
 	public void update(UserInfo user){
 		this.user = user;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given groups instead of the current ones. The adapter reads the list directly from
+	 * then on, as with the list given to the constructor. A null list shows no groups.
+	 */
+	public void setGroups(ArrayList<GroupInfo> groups){
+		if (groups == null) {
+			groups = new ArrayList<GroupInfo>();
+		}
+		this.sublist = groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows.
+	 */
+	public ArrayList<GroupInfo> getGroups(){
+		return sublist;
+	}
+
+	/**
+	 * Puts the group in the row of the listed group with the same group id, or appends it when no
+	 * listed group has that id. Returns the position the group ends up at, or -1 for a null group,
+	 * which is not added.
+	 */
+	public int addOrUpdateGroup(GroupInfo group){
+		if (group == null) {
+			return -1;
+		}
+		int position = indexOfGroup(group);
+		if (position < 0) {
+			sublist.add(group);
+			position = sublist.size() - 1;
+		} else {
+			sublist.set(position, group);
+		}
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Removes the listed group with the same group id as the given one. Returns false and leaves
+	 * the list alone when no listed group has that id.
+	 */
+	public boolean removeGroup(GroupInfo group){
+		int position = indexOfGroup(group);
+		if (position < 0) {
+			return false;
+		}
+		sublist.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the listed group with the same group id as the given one, or -1.
+	 */
+	public int indexOfGroup(GroupInfo group){
+		if (group == null) {
+			return -1;
+		}
+		for (int i = 0; i < sublist.size(); i++) {
+			if (sameGroup(sublist.get(i), group)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two groups are the same when their group ids are. The ids are compared as text so the check
+	 * does not depend on the id's type.
+	 */
+	private static boolean sameGroup(GroupInfo a, GroupInfo b){
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getGroupid()).equals(String.valueOf(b.getGroupid()));
 	}
 
 	@Override
@@ -74,7 +157,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return sublist.get(arg0);
+		return getGroup(arg0);
+	}
+
+	/**
+	 * Returns the group at the given position.
+	 */
+	public GroupInfo getGroup(int position) {
+		return sublist.get(position);
 	}
 
 	@Override
@@ -90,7 +180,7 @@
 		// An AQuery wraps the row on each bind and is used to find and fill child views by id.
 		AQuery aq = new AQuery(convertView);
 		
-		GroupInfo info = (GroupInfo)getItem(position);
+		GroupInfo info = getGroup(position);
 
 		String photoUrl = FileUtility.getFileURL(info.getSlogo(), 3);
 		ImageView headLogo = aq.id(R.id.group_listitem_img).getImageView();
@@ -106,6 +196,8 @@
 		
 		// The row view is also tagged with its group.
 		convertView.setTag(info);
+		// The chat or detail choice is made per bind from the current user; update() rebinds the
+		// rows so a new user takes effect on rows already shown.
 		if (user.getUserid()==SysInfo.getUserid()) {
 			aq.id(R.id.user_groupitem_rl).clicked(gotoChatListener);
 			headLogo.setOnClickListener(gotoDetailListener);
